When the user picks a different number of stars in the rate dialog, the status icon is swapped instantly with no visible reaction, so it is easy to miss that it followed the choice. Please make the icon give a short pop whenever the user's choice changes the rounded star count, so the dialog feels responsive. The icon should stay still when the new rating rounds to the same count, and when the rating is set by code rather than by the user. Icons, titles and descriptions must stay as they are, and creating the listener must not change.

Today onRatingChanged rounds the rating read from dialogRateRating and uses the result only as the subject of a when. Each branch I look at replaces the drawable of dialogRateIconStatus and sets the texts, and then the method ends. Nothing moves, and the fromUser argument is never consulted. The listener therefore cannot tell a choice by the user from a rating set in code, nor a new star count from a repeat of the previous one.

A pop needs both distinctions. RatingBar reports any change of its rating, and a bar with fractional steps can report two ratings that round to the same whole number. Animating on every callback would make the icon jump although the count behind it has not moved. I therefore want to remember the last count that was applied, and compare the new one with it.

That means giving the rounded value a name. I take it once into a local, stars, use it as the when subject, and reuse it for the comparison after the when. It still comes from the bar in the binding and not from the rating argument, so the existing comment about 2.4 and 2.5 remains true. The selection of icon and texts gets exactly the value it gets now.

Suppose the last applied count is 2 and the user picks 4.0. At present the branch for 4 runs and the icon is simply replaced. With the change the same branch runs, then stars is 4 while shownStars is 2, so the icon pops and shownStars becomes 4. If the user then settles on 3.6, the value rounds to 4 again. The same branch runs as it does today, but the counts are equal and the icon stays still. If code sets the bar to 1 instead, the branch for 1 applies its content, fromUser is false, nothing pops, and shownStars still moves to 1. The next choice by the user is then compared with what is really on display.

For the motion I use the view's own animate() with an OvershootInterpolator. The icon starts at 0.8 of its size and returns to 1 within 250 ms, going slightly past full size on the way. This needs only the Android framework and no animation resource. A cross-fade between the old and new drawable would be an alternative, but it would have to alter how every branch sets its drawable. The scale runs after the when and leaves the branches alone.

Two quick choices can overlap. popStatusIcon therefore cancels any running animation before it resets the scale, so the old run cannot fight the new one and the icon always ends at 1. That end value assumes the layout does not give the icon a scale of its own, which is probably so but worth checking. If the user has turned animations off in the system settings, the framework goes straight to the end value and the icon simply appears at full size.

Before the first callback shownStars is null, so a choice by the user that arrives as the first callback always pops, even if it rounds to the count the layout started with. I accept that, since it is the first reaction the user sees. When the binding is missing, stars is null, the condition fails and no animation is attempted. Two different counts may also share an icon; the pop then confirms the new count, which is what the comparison is about. RateAppDialogVerNew creates the listener with just itself as the argument, and the constructor stays as it is. The file's opening comment should mention the pop, because it describes everything the listener does on a change.

A test should pin down three cases: a user change from 2 to 4 starts the icon below full size, a user change from 4 to 3.6 leaves the scale untouched, and a change with fromUser false leaves it untouched while still being remembered. The last part can be checked by following it with a user change that rounds to the same count and expecting no pop. The drawable and texts for each count should also be asserted, to show that they are unaffected.

@@ -2,10 +2,12 @@
  * Changes the status icon, title and description of RateAppDialogVerNew each time its rating bar
  * moves, choosing them from the rounded star count. The listener holds the dialog itself and reads
  * the binding through it. The dialog must have built its binding before a change arrives, or every
- * view update is skipped.
+ * view update is skipped. When the user's own choice changes the rounded star count, the icon also
+ * gives a short pop.
  */
 package com.ik.bm.bloodpressure.ui.fragmentSettings.view
 
+import android.view.animation.OvershootInterpolator
 import android.widget.RatingBar
 import androidx.core.content.ContextCompat
 import com.bloodpressure.tracker.app.bpmonitor.bptracker.R
@@ -23,10 +25,17 @@
     private val binding: LayoutRateAppNewDialogBinding?
         get() = dialog.mBinding as LayoutRateAppNewDialogBinding?
 
+    /**
+     * Rounded star count applied by the last change, or null before the first one and while the
+     * dialog has no binding.
+     */
+    private var shownStars: Int? = null
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // Reads the rating from the bar in the binding rather than the rating argument. A value of
         // 2.4 rounds to 2, and 2.5 rounds to 3.
-        when (binding?.dialogRateRating?.rating?.roundToInt()) {
+        val stars = binding?.dialogRateRating?.rating?.roundToInt()
+        when (stars) {
             1 -> {
                     binding?.dialogRateIconStatus?.setImageDrawable(
                         dialog.context?.let { ContextCompat.getDrawable(it, R.drawable.l5) }
@@ -64,6 +73,32 @@
                 binding?.dialogRateTvtitle?.text = dialog.getStringRes(R.string.aax)
             }
         }
+
+        // A rating set by code, or one that rounds to the same count, leaves the icon still.
+        if (fromUser && stars != null && stars != shownStars) {
+            popStatusIcon()
+        }
+        shownStars = stars
+    }
+
+    // Shrinks the status icon and lets it spring back to full size
+    private fun popStatusIcon() {
+        val icon = binding?.dialogRateIconStatus ?: return
+        // Stops a pop that is still running, so that it cannot overwrite the start scale.
+        icon.animate().cancel()
+        icon.scaleX = POP_START_SCALE
+        icon.scaleY = POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.8f
+        const val POP_DURATION_MS = 250L
     }
 
 }
